MessageDbHelper never matches rows whose column is NULL. A message inserted without, say, a doctor name stores NULL there, but passing null as a where value never finds it. With a single value, query returns null and delete and update quietly do nothing. With several values, null turns into the quoted text 'null' and matches nothing. These rows cannot be looked up, marked read or cleaned up by value.

A null where value should mean "this column is null" in query, update and delete, for every way the conditions are given. Non-null values must behave exactly as they do now, including quote escaping.

The helper builds where conditions in two ways. When one column comes with one value, query and delete pass the text `column = ?` together with the value array as bind arguments. Every other shape goes through buildWhereClause, which writes each condition as `column = 'value'` with single quotes doubled. The single-column branch of update builds the same text inline, using `"='"`.

None of these paths can express SQL NULL. A bind argument of null is rejected when the statement binds its arguments as strings; the platform throws IllegalArgumentException for a null bind value. The try/catch prints and swallows that exception. So a single null value gives back a null cursor from query, and delete removes nothing. The text paths call String.valueOf on the value. For a null reference that produces "null", which is then quoted. The comment admits this: "a null value becomes the text null". The result is `docName = 'null'`, which matches only rows holding the four-letter string, never a real NULL. Even `docName = NULL` would not help, because in SQL an equality test against NULL is never true. The only correct form is `is null`.

Two examples. Say there are rows with docName 'Bob', "O'Neil" and NULL. Today delete(TABLE, {docName}, {null}) reaches database.delete with a null bind arg. It binds as NULL, `docName = NULL` is never true, and all three rows remain. A query with {docName} and {"Bob", null} builds " docName = 'Bob' or docName = 'null'" and returns only the Bob row. After the fix, the delete builds " docName is null" and removes just the NULL row. The query builds " docName = 'Bob' or docName is null" and returns two rows.

I want a single place that turns one column and one value into a condition, so the three code paths cannot drift apart again. A private buildCondition(column, value) returns `column is null` for null. Otherwise it returns the existing quoted form, `column = 'value'` with single quotes doubled, so O'Neil still becomes 'O''Neil'. Both loops in buildWhereClause call it, and so does the single-column branch of update. That last call replaces update's inline `column='value'`, which differs from the helper only in spacing around the equals sign. The old Chinese comment about escaping quotes moves along with the escaping code.

For the bound-parameter shortcut in query and delete I considered two options. One was a separate null branch that passes `column is null` with no bind args. The simpler option is to take the shortcut only when the single value is non-null, and otherwise fall through to buildWhereClause. With size 1 that already produces " column is null", and the existing rawless query and the delete SQL builder accept it unchanged. This also keeps non-null single values on the bound-parameter path, so they bind exactly as before. Rewriting everything into raw SQL would be more churn for no gain.

Some edge cases. In the multi-column case a null now yields an `is null` term joined by `and`, so {orderId, docName} with {"1", null} finds order 1 rows that lack a doctor name. The single-column branch of update still reads only element 0 of each row's array, and a null there becomes `is null` instead of matching the text. The update path with whereSelection == null and the delete-all path never look at values, so they stay as they are. One caveat: a row that really stores the string "null" can no longer be reached by passing a null reference. It can still be reached by passing "null" as a string, which is the honest way to ask for it. Callers only ever pass real strings for names, ids and "1" flags, so their results do not change.

Several comments need updating so they stay true. These are the class header, which says one column with one value is bound as a parameter; the query comment describing the where cases; and the example comment in buildWhereClause about null becoming text. Each now describes the null case. The delete comment says its cases match query's, and that remains accurate.

A test should insert a row without KEY_DOC_NAME and check several things. Querying {docName} with {null} returns that row. Querying with {"Bob", null} returns the Bob rows plus the NULL one. An update with where {null} marks KEY_READ on it. Deleting with {null} removes only that row. The existing O'Neil and multi-column cases should pass unchanged, which pins down that quoting is still the same.

@@ -2,7 +2,8 @@
  * Stores app messages in one SQLite table and offers generic insert, query, update and delete
  * helpers, each wrapped in a transaction. A single instance from getInstance keeps one open
  * database for its lifetime. Where conditions are either bound as parameters (one column with one
- * value) or built as SQL text by buildWhereClause, which quotes and escapes each value. Exceptions
+ * non-null value) or built as SQL text by buildWhereClause, which quotes and escapes each value and
+ * turns a null value into an is null test. Exceptions
  * are printed and swallowed, so callers see no error, and a failed query returns null.
  */
 package com.drarodor.cloud2.common;
@@ -127,14 +128,15 @@
         String whereSql = null;
         try {
 
-            // A null selection returns every row. One column with one value binds it as a
-            // parameter, and one column with several values matches any of them. With several
-            // columns, each column is paired with the value at the same index, so whereValue needs
-            // at least as many entries.
+            // A null selection returns every row. One column with one non-null value binds it as
+            // a parameter; a single null value cannot be bound, so it is built as an is null test.
+            // One column with several values matches any of them. With several columns, each
+            // column is paired with the value at the same index, so whereValue needs at least as
+            // many entries.
             if (whereSelection == null) {
                 cursor = database.query(table, columns, null, null, null, null, orderBy);
             } else if (whereSelection.length == 1) {
-                if (whereValue.length == 1) {
+                if (whereValue.length == 1 && whereValue[0] != null) {
                     cursor = database.query(table, columns, whereSelection[0] + "= ?", whereValue, null, null, orderBy);
                 } else {
                     whereSql = buildWhereClause(whereSelection, whereValue, whereValue.length);
@@ -158,12 +160,12 @@
     private String buildWhereClause(String[] whereSelection, String[] whereValue, int size) {
         // Example: column {type} with values {1, 2} gives " type = '1' or type = '2'", while
         // columns {psnID, type} with values {A, 1} are joined with and. A single quote is doubled,
-        // so O'Neil becomes 'O''Neil', and a null value becomes the text null.
+        // so O'Neil becomes 'O''Neil', and a null value becomes an is null test such as
+        // " docName is null".
         StringBuffer whereClause = new StringBuffer(" ");
         if (whereSelection.length == 1) {
             for (int i = 0; i < size; i++) {
-                // 单引号转义后拼接
-                String condition = whereSelection[0] + " = " + "'" + String.valueOf(whereValue[i]).replace("'", "''") + "'";
+                String condition = buildCondition(whereSelection[0], whereValue[i]);
                 whereClause.append(condition);
                 if (i < (size - 1)) {
                     whereClause.append(" or ");
@@ -171,7 +173,7 @@
             }
         } else {
             for (int i = 0; i < size; i++) {
-                String condition = whereSelection[i] + " = " + "'" + String.valueOf(whereValue[i]).replace("'", "''") + "'";
+                String condition = buildCondition(whereSelection[i], whereValue[i]);
                 whereClause.append(condition);
                 if (i < (size - 1)) {
                     whereClause.append(" and ");
@@ -179,6 +181,16 @@
             }
         }
         return whereClause.toString();
+    }
+
+    private String buildCondition(String column, String value) {
+        // A null value never equals anything in SQL, so it becomes an is null test; any other
+        // value is quoted with each single quote doubled.
+        if (value == null) {
+            return column + " is null";
+        }
+        // 单引号转义后拼接
+        return column + " = " + "'" + value.replace("'", "''") + "'";
     }
 
     public void update(String table, Vector<ContentValues> values, String[] whereSelection,
@@ -205,7 +217,7 @@
 
                 for (int i = 0; i < size; i++) {
                     // Only the first element of each row's value array is used.
-                    database.update(table, values.get(i), whereSelection[0] + "='" + String.valueOf(whereValue.get(i)[0]).replace("'", "''") + "'", null);
+                    database.update(table, values.get(i), buildCondition(whereSelection[0], whereValue.get(i)[0]), null);
                 }
             } else {
                 int size = whereValue.size();
@@ -235,7 +247,7 @@
             if (whereSelection == null) {//whereSelection为null时删除全部记录
                 database.delete(table, null, null);
             } else if (whereSelection.length == 1) {
-                if (whereValue.length == 1) {
+                if (whereValue.length == 1 && whereValue[0] != null) {
                     database.delete(table, whereSelection[0] + " = ?", whereValue);
                 } else {
                     database.execSQL(buildDeleteSql(table, buildWhereClause(whereSelection, whereValue, whereValue.length)));
